The control panel's readouts often show wrong or stale text. When the program-number, stage or device-info request fails or returns no data, the previous device's values stay on screen. The countdown also keeps ticking on an old value. An empty pressure shows as "-KPa", a missing temperature as "℃" or "null℃", and a status code outside 0–4 silently keeps the old status. Some English labels are misspelt or awkward ("Stoped", "KeepWarm", "ProofreadTemp").

Missing data should read as clearly missing, an unrecognised status as unknown, and the English labels should read properly.

The panel polls three things in a loop: the program number, the device info and the temperature curve. The program-number reply also triggers a request for the operation stage. The program-number, stage and device-info success paths write to views only inside two nested conditions: `JsonUtils.filterJson(response)` must pass and the parsed list must be non-empty. Their error listeners have empty bodies. So whenever a reply is filtered out, comes back empty or fails, nothing is written. The views keep whatever the last good reply put there. On a flaky connection the panel can show a temperature, a pressure and a running status that are several minutes old, with nothing to say so. That is misleading on a furnace control screen, where the user decides whether to press start or open based on these readouts.

The device-info reply has a further problem with the countdown. `clockHandler` is restarted from `djs` only inside the success branch, and the error listener does nothing. A failed refresh therefore leaves the previous chain ticking down from an old value. When that value runs out, the panel shows a countdown for a run it no longer has data about and triggers a refresh.

Even on success, some field values render badly. The pressure branch compares `Sszk` with "0" and otherwise prefixes a minus sign. An empty `Sszk` therefore becomes "-KPa", and a null one becomes "-nullKPa". The temperature is concatenated straight onto "℃", so an empty `dqwd` shows a bare unit and a null one shows "null℃". The status chain handles "0" through "4" and has no final else. Its own comment admits that any other code leaves the previous status text unchanged, so a new or unexpected state from the device is displayed as whatever was there before.

The English labels in that chain are "Stoped", "KeepWarm" and "ProofreadTemp". They read like placeholders rather than interface text.

I want one consistent rule for all of this: a readout with no value shows a fixed placeholder, "--", and an unrecognised status shows an explicit "unknown" word in the user's language. I keep the placeholder as a single constant so every readout uses the same string.

Each language choice in the file is written as `langId.equals("1") ? zh : en`. I fold that into a small helper that takes both texts. The status chain and the new "unknown" label then read as pairs of strings, and the existing comment in `initViews` about language choices comparing `langId` with "1" stays true. I leave the network-error toast in `changeStt` alone, because it is outside the readouts.

For the missing-reply paths, I considered adding an else branch to both nested conditions in each callback. That would duplicate the fallback call twice per callback. Instead, the success branch ends with a `return`, and a single fallback call follows the nested ifs. That one call covers both "filtered out" and "empty list". The error listener calls the same fallback. Each callback keeps its present shape, and the fallback is easy to find.

There are three fallbacks, one per kind of data. When the program number is unavailable, `tv_programnum` shows the placeholder and both stage markers are hidden. Without a program number, the code cannot tell which furnace view applies, so a marker on either would be a guess. When the operation stage is unavailable, only the marker of the requested view type is hidden. `getKclOperationstage` already hides the other view's marker before the request, and `type` is a final parameter, so the anonymous listeners can pass it along.

When device info is unavailable, temperature, pressure and status show the placeholder and the countdown reads "--:--:--". The pending tick on `clockHandler` is removed first, using the same `hasMessages`/`removeMessages(-1)` pair the success path uses. Stopping the countdown does not stall the panel. The ten-second poll is scheduled from the temperature reply and its error listener, independently of the clock, so the next round still runs and a good reply restarts the countdown.

For the field values, a small helper returns the placeholder when a value is null or empty and the value's text otherwise. I am fairly confident `dqwd` is a String like its sibling fields, which are all checked with `TextUtils`. Still, I have the helper accept any object and convert it with `String.valueOf`, so it also works if the bean declares a number. The pressure gains a leading empty-value branch before the "0" test. The temperature text goes through the helper. `setCxh` shows the placeholder for an empty program number, while its layout logic stays the same: empty still counts as 0, so the first view and stage type 1 are still chosen. I extend its doc comment with that one detail. A non-numeric program number still reaches `parseInt` as before; that is a parsing question rather than a display one, so I leave it.

The status chain gets a final else that shows "未知" or "Unknown". Its comment now says that a status outside 0–4 is shown as unknown. The stopped branch keeps overwriting the pressure with "0KPa", as before. The English labels become "Stopped", "Sintering", "Cleaning", "Holding" and "Calibrating". The Chinese labels are unchanged.

Two examples. Suppose a device-info reply carries `Sszk` "" and `Sbyxzt` "5", and the screen previously said "Sintering". Today the pressure reads "-KPa" and the status still says "Sintering". Afterwards the pressure reads "--KPa" and the status reads "Unknown", or "未知" when `langId` is "1".

Now suppose the device-info request times out while a countdown shows 00:04:10 and the temperature shows "850℃". Today those values stay, and the clock keeps counting down from the old `djs`. Afterwards the temperature reads "--℃", the pressure "--KPa", the status "--" and the countdown "--:--:--", until the next poll succeeds and repaints everything. With `Sszk` "35" and `Sbyxzt` "1", the output is "-35KPa" and "Sintering" both before and after.

Nothing any other part of the program relies on changes. The fragment is still constructed with no arguments from the equipment screen, and no request parameters, endpoints or parsed fields change. The new callback code writes to views after a reply just as the existing success paths already do, so it adds no new lifecycle risk.

A test should pin down a few behaviours. An empty or null `Sszk` renders "--KPa", and a null `dqwd` renders "--℃". Status "5" gives "Unknown" in English and "未知" in Chinese, and "0" still forces "0KPa". A failed device-info request clears all four readouts and leaves no pending message -1 on `clockHandler`. An empty program-number list shows "--" and hides both markers. A failed stage request for type 2 hides only `iv_gif2`. A successful reply after a failure should again show real values and a running countdown.

@@ -82,6 +82,9 @@
 	private int djs;// 倒计时，单位为秒
 
 	private String langId;// 语言（"1" 为中文，其余为英文）
+
+	/** Shown in a readout whose value is missing or could not be fetched. */
+	private static final String PLACEHOLDER = "--";
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater,
@@ -228,6 +231,58 @@
 		}
 	}
 
+	/**
+	 * 按界面语言选择文字："1" 为中文，其余为英文。
+	 */
+	private String langText(String zh, String en) {
+		return langId.equals("1") ? zh : en;
+	}
+
+	/**
+	 * Returns the placeholder for a null or empty field, otherwise the field's own text.
+	 */
+	private String orPlaceholder(Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * Shown when no program number could be fetched. Without it the furnace view cannot be
+	 * confirmed, so both stage markers are hidden.
+	 */
+	private void showCxhUnavailable() {
+		tv_programnum.setText(PLACEHOLDER);
+		iv_gif1.setVisibility(View.GONE);
+		iv_gif2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the marker of the given furnace view when no stage could be fetched, so the previous
+	 * position is not kept.
+	 */
+	private void hideStageMarker(int type) {
+		if (type == 1) {
+			iv_gif1.setVisibility(View.GONE);
+		} else if (type == 2) {
+			iv_gif2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shown when no device info could be fetched. Temperature, pressure, status and countdown all
+	 * show the placeholder, and the running countdown is stopped, so no value from an earlier
+	 * reply stays on screen. The next successful reply restarts the countdown.
+	 */
+	private void showDeviceinfoUnavailable() {
+		tv_temperature.setText(PLACEHOLDER + "℃");
+		tv_no_air.setText(PLACEHOLDER + "KPa");
+		tv_workstatustext.setText(PLACEHOLDER);
+		if (clockHandler.hasMessages(-1)) {
+			clockHandler.removeMessages(-1);
+		}
+		tv_count_down.setText("--:--:--");
+	}
+
 	private void getKclCxhlist() {
 		// Cleared before the request, so an error or an empty list leaves null here rather than
 		// the previous device's value.
@@ -248,13 +303,17 @@
 								dataCxh = datas.get(0);
 
 								setCxh(dataCxh.Cxh);
+								return;
 							}
 						}
+						// Filtered out or empty: show the placeholder instead of the previous value.
+						showCxhUnavailable();
 					}
 				}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showCxhUnavailable();
 			}
 		}, context);
 	}
@@ -262,10 +321,10 @@
 	/**
 	 * The program number decides the layout. For example, "41" shows the first view and requests
 	 * stage type 1, while "42" or above shows the second view with type 2. An empty string counts
-	 * as 0, and a non-numeric string makes parseInt throw.
+	 * as 0 and is shown as the placeholder, and a non-numeric string makes parseInt throw.
 	 */
 	private void setCxh(String CxhStr) {
-		tv_programnum.setText(CxhStr);
+		tv_programnum.setText(orPlaceholder(CxhStr));
 
 		int Cxh = 0;
 		if (TextUtils.isEmpty(CxhStr)) {
@@ -345,13 +404,17 @@
 										iv_gif2.setVisibility(View.VISIBLE);
 									}
 								}
+								return;
 							}
 						}
+						// Filtered out or empty: do not keep the previous marker position.
+						hideStageMarker(type);
 					}
 				}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideStageMarker(type);
 			}
 		}, context);
 	}
@@ -375,12 +438,16 @@
 							if (datas.size() > 0) {
 								dataDeviceinfo = datas.get(0);
 
-								tv_temperature.setText(dataDeviceinfo.dqwd
+								// An empty reading shows the placeholder instead of a bare unit.
+								tv_temperature.setText(orPlaceholder(dataDeviceinfo.dqwd)
 										+ "℃");
 
-								// A pressure of "0" is shown as is, and any other value is shown
-								// with a minus sign, e.g. "35" becomes "-35KPa".
-								if (TextUtils.equals(dataDeviceinfo.Sszk, "0")) {
+								// A pressure of "0" is shown as is, an empty one as the
+								// placeholder, and any other value with a minus sign, e.g. "35"
+								// becomes "-35KPa".
+								if (TextUtils.isEmpty(dataDeviceinfo.Sszk)) {
+									tv_no_air.setText(PLACEHOLDER + "KPa");
+								} else if (TextUtils.equals(dataDeviceinfo.Sszk, "0")) {
 									tv_no_air.setText(dataDeviceinfo.Sszk + "KPa");
 								} else {
 									tv_no_air.setText("-" + dataDeviceinfo.Sszk + "KPa");
@@ -389,19 +456,22 @@
 								// 运行状态（0，停止；1，烧结中；2，清洁中；3，保温中；4，校温中）
 								String Sbyxz = dataDeviceinfo.Sbyxzt;
 								if (TextUtils.equals(Sbyxz, "0")) {
-									tv_workstatustext.setText(langId.equals("1") ? "停止" : "Stoped");
+									tv_workstatustext.setText(langText("停止", "Stopped"));
 									// A stopped device overwrites the pressure text just set above
-									// with 0KPa. A status outside 0–4 leaves the previous status
-									// text unchanged.
+									// with 0KPa.
 									tv_no_air.setText("0KPa");
 								} else if (TextUtils.equals(Sbyxz, "1")) {
-									tv_workstatustext.setText(langId.equals("1") ? "烧结中" : "Sintering");
+									tv_workstatustext.setText(langText("烧结中", "Sintering"));
 								} else if (TextUtils.equals(Sbyxz, "2")) {
-									tv_workstatustext.setText(langId.equals("1") ? "清洁中" : "Cleaning");
+									tv_workstatustext.setText(langText("清洁中", "Cleaning"));
 								} else if (TextUtils.equals(Sbyxz, "3")) {
-									tv_workstatustext.setText(langId.equals("1") ? "保温中" : "KeepWarm");
+									tv_workstatustext.setText(langText("保温中", "Holding"));
 								} else if (TextUtils.equals(Sbyxz, "4")) {
-									tv_workstatustext.setText(langId.equals("1") ? "校温中" : "ProofreadTemp");
+									tv_workstatustext.setText(langText("校温中", "Calibrating"));
+								} else {
+									// A status outside 0–4 is shown as unknown rather than
+									// keeping the previous status text.
+									tv_workstatustext.setText(langText("未知", "Unknown"));
 								}
 
 								djs = TextUtils.isEmpty(dataDeviceinfo.djs) ? 0 : Integer.parseInt(dataDeviceinfo.djs);
@@ -418,13 +488,17 @@
 								} else {
 									tv_count_down.setText("00:00:00");
 								}
+								return;
 							}
 						}
+						// Filtered out or empty: clear the readouts and stop the old countdown.
+						showDeviceinfoUnavailable();
 					}
 				}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showDeviceinfoUnavailable();
 			}
 		}, context);
 	}
